The image path of the list cell fails on degenerate input instead of showing the placeholder. A null or blank preview URL still starts a load or a cache lookup for an image that cannot exist. A cell layout without the preview view throws, although every other setter tolerates missing views. A cache entry stored without a reference crashes while scrolling. A load callback throws if a view that is not an image carries the matching tag. Each of these cases should leave the cell showing the placeholder, or leave it untouched, rather than crash the list.

The URL-based setImage has three routes. Without a loader it shows the lcc_no_find_small placeholder. When the list is not scrolling it calls aLoader.loadDrawable with the url and a callback, and shows whatever comes back at once. While scrolling it looks the url up in aLoader.imageCache under the cache's lock and reads the drawable out of a WeakReference. The header comment says that this method, unlike every other setter, does not skip a missing preview view, and the comment inside the method admits that localPreview is used without a check.

That is the first gap. If a layout lacks R.id.localPreview, the very first setImageResource call throws a NullPointerException. The setter that draws the one thing a preview list exists for is the only one that cannot cope with a reduced layout. If the view is missing there is nothing to show and no reason to load, so returning early is the right outcome. Putting a placeholder somewhere else would make no sense.

The second gap is the url itself. A null or blank url goes straight into loadDrawable, or, while scrolling, into imageCache.containsKey. Take url "" with a loader and no scrolling. Today loadDrawable("", callback) runs and probably starts a request for nothing, and the cell shows whatever it returns, most likely the placeholder. Take url null while scrolling. Today containsKey(null) is called, and if the cache is probably a Hashtable or a similar map that rejects null keys, that throws. Under the new lines both inputs take the same early exit as a missing loader: the placeholder is set and neither the loader nor the cache is touched. I treat "blank" as url.trim().length() == 0, the same idea of emptiness setPrice already uses for prices.

I fold the url test into the existing aLoader == null branch instead of adding a separate branch, because the outcome is the same placeholder. That also keeps the order of outcomes simple: no view means nothing, and no loader or no url means the placeholder. I considered letting the loader reject bad urls itself, but its behaviour for them is unknown from here. This method is also the only place that decides between loading and the cache lookup, so it is the right place to refuse them.

The third gap is inside the scrolling branch. The code checks containsKey(url) and then calls get() on the stored reference. A key that maps to a null value passes containsKey and then throws on sDrawable.get(). That can happen if the loader ever records a key before its drawable exists, which is probably possible. A null-reference entry should count as a cache miss, so the existing final check shows the placeholder. I keep the cast exactly as it stands and only guard the dereference.

The fourth gap is in the callback. It casts listView.findViewWithTag(tag) straight to ImageView. Tags here are image urls, so a clash is unlikely, but if any other view in the list carries the same tag the cast throws a ClassCastException on the UI thread, long after the cell was bound. Checking instanceof ImageView first also covers the null case the old check handled, since instanceof is false for null. A view of another kind is then simply left alone. The fade from 0.7 to 1.0 over 1000 ms is unchanged for a real match.

Callers keep working as they do now. The list adapters always inflate cells that contain localPreview and touch clli.localPreview directly, so the new early return never fires for them. For ordinary urls every route behaves as before. The only visible difference is that a null or blank url now never reaches the loader, so no callback fires for it, and the cell shows the placeholder as it almost certainly did already. The header comment changes to say that every setter skips missing views and that a blank url gets the placeholder. The in-method comments change to match.

A test should pin down each case. With a loader and url "" or "   ", the preview shows lcc_no_find_small and loadDrawable is never called. With a layout lacking the preview view, the method returns without throwing. While scrolling, with imageCache holding the url mapped to null, the placeholder appears. A callback whose tag matches a TextView changes nothing and does not throw. An ordinary url should still load and fade in exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of one list cell and fills them: title, description, price, in-use and
- * live-wallpaper markers, and the preview image. Each setter except setImage(String, ...) skips
- * views the layout lacks. setImage shows whatever drawable is at hand at once and, unless
- * scrolling was flagged through setIsScrolling beforehand, starts an async load whose callback
- * finds the target ImageView in the ListView by tag and fades the image in.
+ * live-wallpaper markers, and the preview image. Every setter skips views the layout lacks.
+ * setImage shows whatever drawable is at hand at once and, unless scrolling was flagged through
+ * setIsScrolling beforehand, starts an async load whose callback finds the target ImageView in
+ * the ListView by tag and fades the image in. A null or blank URL shows the placeholder and
+ * starts no load.
  */
 package com.baidu.screenlock.core.common.widget.adapter;
 
@@ -75,9 +76,13 @@
      */
     public void setImage(String url, AsyncImageLoader aLoader,
     		final ListView listView) {
-        // Without a loader the placeholder is shown; localPreview is used here without a null
-        // check, so the cell layout must contain it.
-        if (aLoader == null) {
+        // A layout without the preview view has nothing to show, so no load is started for it.
+        if (localPreview == null) {
+            return;
+        }
+        // Without a loader, or without a usable URL, the placeholder is shown and no load or
+        // cache lookup happens: a null or blank URL can never name an image.
+        if (aLoader == null || url == null || url.trim().length() == 0) {
             localPreview.setImageResource(R.drawable.lcc_no_find_small);
             return;
         }
@@ -92,8 +97,10 @@
 	                    @Override
 	                    public void imageLoaded(Drawable imageDrawable, String tag) {
 	                            if (listView != null) {
-	                            		ImageView localPreview = (ImageView) listView.findViewWithTag(tag);
-	                                    if (localPreview != null && imageDrawable != null) {
+	                            		// Another kind of view carrying the same tag is left alone.
+	                            		View tagged = listView.findViewWithTag(tag);
+	                                    if (tagged instanceof ImageView && imageDrawable != null) {
+	                                    	ImageView localPreview = (ImageView) tagged;
 	                                    	localPreview.setImageDrawable(imageDrawable);
 	                                    	AlphaAnimation aa = new AlphaAnimation(0.7f, 1.0f);
 	                                    	aa.setDuration(1000);
@@ -106,12 +113,14 @@
         else {
             // Scrolling: no load starts; only a drawable already in imageCache is used, read under
             // the cache's lock. Entries are weak references, so a collected drawable also yields
-            // null.
+            // null, as does a key stored without any reference.
             WeakReference<Drawable> sDrawable = null;
             synchronized (aLoader.imageCache) {
                 if (aLoader.imageCache.containsKey(url)) {
                     sDrawable = (WeakReference<Drawable>) aLoader.imageCache.get(url);
-                    drawable = sDrawable.get();
+                    if (sDrawable != null) {
+                        drawable = sDrawable.get();
+                    }
                 }
             }
         }
